When a number update goes wrong, the log says too little to explain it. A reply with a non-zero code records neither the code nor the status text at that point. Events vanish silently when there is no event bus, and the error lines for malformed replies do not say which kind of request they answer. Please make each failed or dropped outcome traceable from the log, along with successful storage, and give the request's shape where it helps. The tel, number and alias values must not be written out. Events, their order and alert ids must stay as they are.

The weakest spot is the branch for a non-zero code in processReply. It builds a LeaseUpdateTempPhoneEvent with false, the server's status and a null phone, posts it, and writes nothing to the log itself. The code never travels in the event at all, since only ext.getStatus() is passed along. Whoever looks at a device log later can't tell a refusal for one reason from a refusal for another, because the number that distinguishes them is compared with 0 and then forgotten.

The second gap is the bus. Each of the five posts in this method reads EventService.getInstance().eventBus and skips the post when the result is null. That is a sensible guard, but it is a silent one. If the bus is missing while a reply is handled, a screen waiting for the outcome gets nothing, and the log looks the same as if everything had been delivered. That probably shows up as a progress indicator that never ends, which is hard to trace back to this spot without a line saying so.

The third gap is context. The messages for a missing type, a missing extension and an unexpected type name UpdateMyNumber but say nothing about the request behind them. The operation still holds tel, number, alias and the default flag when the reply comes in, so it can describe what was asked. This matters most when several updates are sent close together and only one of them comes back malformed.

I don't want to put the values themselves into those lines. A phone number and a personal alias don't belong in a diagnostic log, and they aren't needed to tell the usual cases apart. Lengths for tel and number, a present or absent word for the alias, and the flag give the shape of the request. An empty number, a truncated one or an unexpected default flag all stand out in that form. The status text is different: it comes from the server and already goes out in the failure event, so I log it as it is.

Null deserves its own word instead of a length of 0. The request builder calls setTel(tel) and setNumber(number) without a check, and a protobuf setter probably throws on null. The "Build request" line is written before either setter runs, so with the description in it the log reads "tel length null" just ahead of such a failure. Reporting 0 would blur null with the empty string, which the builder most likely accepts. The alias needs no such distinction, so StringUtils.isEmpty decides between absent and present, and null and "" both read as absent.

For the bus, I could add an else branch beside each of the five null checks. That would put the same message in five places and make processReply harder to follow, when its real subject is the choice between outcomes. One private method that reads the bus, posts, or logs the drop keeps the rule in a single place. It has to fetch the bus on every call and not take it as a parameter, because the present code re-reads it before each post and a bus that appears or disappears halfway through must have the same effect as today.

The drop message takes the event's simple class name from the object, so no call has to pass a label that could drift from what is actually posted. It goes out through detailError, the same call the malformed replies use, since a lost event is a fault and not routine tracing. Success is routine, so it gets a d line, placed after insertTempPhone returns. If the insert throws, that line is missing, which is itself a useful hint about where things stopped. The wording says the number was passed to the data source, because whether the row is on disk by then depends on that data source.

Take a request with tel "5550100", number "5550123", an empty alias and the default flag true, answered with code 3 and status "expired". Today the failure event goes out with "expired", and this branch logs nothing. With the new lines the same event goes out, and just before it the log gets "UpdateMyNumber refused, code 3, status: expired, tel length 7, number length 7, alias absent, default true". If the bus is null during that same reply, three drop lines appear as well: one for the Metadata, one for the LeaseUpdateTempPhoneEvent and one for the Message2.

For a reply without a type, the present message is "UpdateMyNumber has not type". For the same request it becomes "UpdateMyNumber has not type, tel length 7, number length 7, alias absent, default true". The missing extension message grows in the same way. I keep the old words at the front of both, so a search for them still finds these lines. The unexpected type message changes a little more: its prefix is handed to AppHelper.newBuilderFromString before appendReplyType adds to it, so the description goes ahead of "type: " and the type probably still follows that label directly.

The description reads the fields when it is called, not when the request was built. They are public, so another class could in principle change them between sending and receiving, and the reply line would then show the newer shape. Storing a copy at build time would close that gap, but it adds state to the operation purely for logging. The line written in buildRequest already records the shape at that moment, so the two can be compared if there is ever a doubt.

Behaviour towards listeners must not move. The Metadata still goes first and the Message2 last, the true and false events keep their arguments, and stringId is assigned exactly where it is now, including on the code paths that leave it at -7505. That value looks odd for an alert, but changing it would alter what users see, which is a separate question from diagnostics. The file's opening comment says a post is skipped when the bus is null. It has to mention the logging too, and it is a good place to state that tel and number appear only by length.

A test should pin three things. With a bus present, a reply with code 3 delivers the same three events in the same order, and the log holds both the code and the status. With the bus null, processReply finishes without throwing and logs one drop per skipped event, naming its class. And for a request with recognisable tel, number and alias values, none of those strings shows up in the lines built from the request, while a null tel shows as null rather than 0. How easily the log can be captured depends on AppLog, which still has to be checked.

@@ -4,7 +4,8 @@
  * buildRequest serializes these into an UpdateMyNumber protobuf request. processReply reads the
  * reply, stores the returned number through the temp-phone data source on success, and reports the
  * outcome as events. Before each post the bus is re-read from EventService, and the post is
- * skipped when it is null.
+ * skipped and logged when it is null. Log lines describe the request by the lengths of tel and
+ * number, never by their values.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -42,15 +43,12 @@
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		Metadata endRequestEvent = new Metadata();
-		EventBus eventBus = EventService.getInstance().eventBus;
-		if (eventBus != null) {
-			eventBus.post(endRequestEvent);
-		}
+		postOrLogDrop(endRequestEvent);
 		// The initial value is kept only on the paths that do not assign system_error, namely the
 		// two outcomes of a present extension. Those paths still post a Message2 carrying it.
 		int stringId = -7505;
 		if (!reply.hasType()) {
-			AppLog.tagApp().detailError("UpdateMyNumber has not type");
+			AppLog.tagApp().detailError("UpdateMyNumber has not type, " + describeUpdateRequest());
 			stringId = R.string.system_error;
 		} else if (reply.getType() == 0) {
 			if (reply.hasExtension(CommMynumber.UpdateMyNumber.iD)) {
@@ -62,40 +60,63 @@
 				if (ext.getCode() == 0) {
 					TempPhone tempPhone = TempPhone.copy(ext.getNumber());
 					OttRepository.getInstance().getTempPhoneDataSource().insertTempPhone(tempPhone);
+					AppLog.tagApp().d("UpdateMyNumber passed the returned number to the data source");
 					LeaseUpdateTempPhoneEvent event = new LeaseUpdateTempPhoneEvent(true, "", tempPhone);
-					eventBus = EventService.getInstance().eventBus;
-					if (eventBus != null) {
-						eventBus.post(event);
-					}
+					postOrLogDrop(event);
 				} else {
 					// A non-zero code produces a failure event with the server's status text and
-					// no phone. stringId is left at its initial value on this path.
+					// no phone. stringId is left at its initial value on this path. The event does
+					// not carry the code, so the log is the only place that keeps it.
+					AppLog.tagApp().detailError("UpdateMyNumber refused, code " + ext.getCode()
+							+ ", status: " + ext.getStatus()
+							+ ", " + describeUpdateRequest());
 					LeaseUpdateTempPhoneEvent event = new LeaseUpdateTempPhoneEvent(false, ext.getStatus(), null);
-					eventBus = EventService.getInstance().eventBus;
-					if (eventBus != null) {
-						eventBus.post(event);
-					}
+					postOrLogDrop(event);
 				}
 			} else {
-				AppLog.tagApp().detailError("UpdateMyNumber has not Extension");
+				AppLog.tagApp().detailError("UpdateMyNumber has not Extension, " + describeUpdateRequest());
 				stringId = R.string.system_error;
 			}
 		} else {
 			// Any reply type other than 0 is logged together with its type. Listeners get a
 			// failure event with an empty status, and the final alert uses system_error.
-			AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("UpdateMyNumber type: ")));
+			AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("UpdateMyNumber, " + describeUpdateRequest() + ", type: ")));
 			LeaseUpdateTempPhoneEvent event = new LeaseUpdateTempPhoneEvent(false, "", null);
-			eventBus = EventService.getInstance().eventBus;
-			if (eventBus != null) {
-				eventBus.post(event);
-			}
+			postOrLogDrop(event);
 			stringId = R.string.system_error;
 		}
 		Message2 alertMessageEvent = new Message2(stringId);
-		eventBus = EventService.getInstance().eventBus;
-		if (eventBus != null) {
-			eventBus.post(alertMessageEvent);
+		postOrLogDrop(alertMessageEvent);
+	}
+	
+	/**
+	 * Posts the event on the bus that EventService holds at this moment. Without a bus the event
+	 * is lost, and the log names its class.
+	 */
+	private void postOrLogDrop(Object event) {
+		EventBus eventBus = EventService.getInstance().eventBus;
+		if (eventBus == null) {
+			AppLog.tagApp().detailError("UpdateMyNumber has not event bus, dropped "
+					+ event.getClass().getSimpleName());
+			return;
 		}
+		eventBus.post(event);
+	}
+	
+	/**
+	 * Describes the request for log lines. It gives only the shape of tel, number and alias,
+	 * because their values are personal and do not belong in the log.
+	 */
+	private String describeUpdateRequest() {
+		return "tel length " + lengthOrNull(tel)
+				+ ", number length " + lengthOrNull(number)
+				+ ", alias " + (StringUtils.isEmpty(alias) ? "absent" : "present")
+				+ ", default " + defautl;
+	}
+	
+	// Keeps null apart from an empty string, which has length 0.
+	private static String lengthOrNull(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 	
 	/**
@@ -112,7 +133,7 @@
 	
 	@Override
 	public byte[] buildRequest() {
-		AppLog.tagApp().d("Build request: UpdateMyNumber");
+		AppLog.tagApp().d("Build request: UpdateMyNumber, " + describeUpdateRequest());
 		CommMynumber.UpdateMyNumber.Request.Builder builder = CommMynumber.UpdateMyNumber.Request.newBuilder();
 		builder.setTel(tel);
 		builder.setNumber(number);
